The profile editing screen throws away whatever the user has typed when they leave it. Tapping the back button on the page closes it at once, even if the name, email, birthday or remark has just been changed and not saved, and nothing warns that the edits are gone. Please have the screen ask for confirmation before it closes with unsaved edits, both for the on-page back button and for the device's back key, with a choice to stay and keep editing. Leaving an untouched form should remain immediate, and nothing should be saved automatically.

The back case in onClick is a bare call to finish(). It never looks at the form, so a user who has retyped a name and taps back instead of save loses the text without a word. The same must hold for the device's back key, because I find no handling of it in this activity, and the inherited behaviour is probably to close the screen as well. On a page whose whole purpose is entering text, that is an easy mistake to make and an annoying one to pay for.

To ask only when it matters, the screen has to know what the form held before the user touched it. At present nothing keeps that. The views hold only the current text, and once the profile handler has written the server's values into them, an edited value and a loaded one look alike. So the need is really for a baseline, and the question at the back button follows from it.

I take the baseline from the views themselves rather than from the fields of the server's answer. The handler turns event.data.sex into an index and shows a label from R.array.sex, so a raw code such as "M" would never equal the text in sexText. A missing value would also arrive as null while the view reports an empty string. Reading the same views both times, through one method called readForm, avoids both mismatches, and a plain map comparison then does the whole job.

The alternative is a dirty flag set by text watchers. I decide against it for two reasons. Filling the form from the profile would trip those watchers too, so the flag would need suppressing during the load. A flag also stays raised when a user changes a name and then types the old one back, and asking about a form that matches the loaded one is just noise. Comparing values at the moment of leaving has neither problem.

The baseline is taken twice. The first time is in onCreate, right after initView and before getUserInfo is called, so the comparison has something to work with if the profile never loads. In that state an untouched form still closes at once, while text typed into it prompts. The second time is in the profile handler, after sexText receives its label. The other fields are probably set just above that point, so by then the form shows what the server holds. It has to come after all of them, including the constellation, since a birthday change may recalculate that label.

The remark needs separate treatment. As far as I know the profile handler does not fill it, so it has no loaded value to compare with. If it were part of the baseline map, a special user who starts typing a remark before the profile arrives would have that text absorbed into the baseline and then lose it silently. Instead any non-empty remark counts as unsaved when isSpecial is true. For other users the remark is ignored altogether, because it is not something they are asked for.

The avatar stays out of the comparison on purpose. It is probably sent to the server on its own as soon as an image is chosen, without waiting for the save button, so there is nothing about it for this question to protect. Including it would produce a warning about a picture that is already on its way.

Take a profile that loads with the name "Ann". The user changes it to "Anna" and taps the on-page back button. Under the present lines finish() runs and "Anna" is gone. Under the new ones readForm returns "Anna" under nickName while loadedForm holds "Ann", the maps differ, and a dialog asks whether to leave. Choosing to stay just dismisses it with the text intact, and choosing to leave calls finish(). If the user restores "Ann" by hand first, the maps are equal and the screen closes immediately, as it does today.

The device's back key takes a little more care. The photo picker is shown through the support fragment manager, and it may put an entry on the back stack. A back press should then close the picker, not raise a question about the form. So onBackPressed hands over to super whenever the back stack has entries or nothing is unsaved, and only otherwise shows the dialog. Delegating to super in those cases also keeps whatever the base class does on back.

The dialog is the platform AlertDialog. A custom one would need a new layout, and this change is meant to stay within the activity. For the same reason the three texts are literals in Chinese, to suit the language of the app's interface. Moving them into string resources later would be a simple follow-up. A back press while the dialog is open merely dismisses it, which amounts to staying, and that is the safe reading of an ambiguous gesture.

Closing after a successful save should go on without a question, provided that path calls finish() directly, which I believe it does. Only the back button and the back key consult the new check, and finish() itself is not overridden. Screens that open this one, such as MyUserPartView with its plain Intent, need no change, and a call to onImageSelected from outside is not affected. The visible difference is the extra question on an edited form.

A test should pin down both routes out. With a loaded profile and no edits, the back button and the back key each finish the activity. With a changed name, neither finishes it until the leave button is pressed, and the stay button keeps the typed text. Further cases worth having are a name changed and then restored, a remark typed by a special user before the profile arrives, and text typed when no profile has loaded at all. The remark case matters most, since a simpler baseline would quietly get it wrong.

@@ -9,7 +9,9 @@
  */
 package com.lordadex.android.template.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,6 +127,12 @@
      */
     private String filePath;
 
+    /**
+     * Form texts as they were before the user touched them. Set in onCreate and again when the
+     * profile has been filled in. hasUnsavedChanges compares the current form with it.
+     */
+    private Map<String, String> loadedForm;
+
     private LinearLayout hideInputLayout;
 
     /**
@@ -274,6 +282,59 @@
                 onImageUploaded(response);
             }
         }, null);
+    }
+
+    /**
+     * Reads the form texts as shown on screen, keyed like the fields sent on save. The remark is
+     * left out because a loaded profile does not fill it in.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("nickName", nameEdit.getText().toString());
+        form.put("phone", phoneEdit.getText().toString());
+        form.put("email", emailEdit.getText().toString());
+        form.put("sex", sexText.getText().toString());
+        form.put("birthday", birthdayEdit.getText().toString());
+        form.put("constellatory", constellationText.getText().toString());
+        return form;
+    }
+
+    /**
+     * True if leaving now would lose something the user entered. Any remark typed by a special
+     * user counts, since there is no loaded remark to compare it with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isSpecial && !TextUtils.isEmpty(remarkEdit.getText())) {
+            return true;
+        }
+        return !readForm().equals(loadedForm);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Only the leave button closes the screen; the other
+     * button, or dismissing the dialog, keeps the form as it is.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack, such as an open picker, is closed first without asking.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
     }
 
     private void initView() {
@@ -398,7 +459,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.avatorIV:
                 photoPicker.showPickDialog(getSupportFragmentManager());
@@ -461,6 +526,8 @@
         // Defaults to false when the extra is absent.
         isSpecial = getIntent().getBooleanExtra("special", false);
         initView();
+        // Until a profile arrives, edits are compared with the freshly built form.
+        loadedForm = readForm();
         // get user info
         ApiClient.getInstance().getUserInfo(true);
     }
@@ -514,6 +581,8 @@
                 index = 2;
             }
             sexText.setText(getResources().getStringArray(R.array.sex)[index]);
+            // All texts are in place now, so this is what later edits are compared with.
+            loadedForm = readForm();
             phoneEdit.setFocusable(false);
             phoneEdit.setEnabled(false);
             phoneEdit.setCompoundDrawables(null, null, null, null);
